On API 35 and up, screens built on the ViewBinding base activity lose whatever padding their root layout declares. The system bar insets listener overwrites the root's padding with the bare inset values. A layout that relies on, say, 16 px of padding around its content ends up flush against the screen edges once edge-to-edge is on. Subclasses need an opt-in way to keep the root's own padding and add the system bar insets on top of it. Existing screens, including the fullscreen variant, must behave exactly as they do today.

In `onCreate` on API 35 and up, the activity picks a root view. That is the binding root, or the first child of the content frame when the layout-id branch ran. It hands that view to `ViewCompatKt.setInsetsListener` with the static `applyInsets`. `applyInsets` reads the `systemBars()` insets and calls `v.setPadding` with exactly those four values. The comment above it already admits that it replaces any padding the root view had. A root declared with 16 px padding on every side, under a 24 px status bar, a 48 px navigation bar and no side insets, ends up with padding left 0, top 24, right 0 and bottom 48. The 16 px the layout asked for is gone, and the subclass has no clean way to get it back.

The fix should be opt-in, because changing the default would shift the content of every existing screen whose root has its own padding. The class already reads one such switch, `useBinding`, once in `onCreate`, and subclasses set it before calling `super.onCreate`. I add a second public boolean in the same style, `keepRootPadding`, defaulting to false and documented the same way. With the default, the listener is still `BaseSupportVBActivity::applyInsets`, so nothing changes for current subclasses. The fullscreen subclass only calls `super.onCreate` and overrides `initData` and `getLayoutId`, so it keeps today's padding.

When the flag is true, the base padding has to be captured once, before any insets pass. A listener that reads `v.getPaddingTop()` and adds the inset would compound, because insets are dispatched more than once: after rotation, after a keyboard shows, after a relayout. Each pass would stack another 24 px on top. So in `onCreate` I take the four padding values from the chosen root into final locals right after the content view is set, and I give the listener a lambda that closes over them. The lambda calls a new public static `applyInsetsKeepingPadding(v, insets, baseLeft, baseTop, baseRight, baseBottom)`. That method sets each side to the base plus the matching system bar inset and returns the insets unchanged, the same as `applyInsets`.

I keep `applyInsets` as it is rather than giving it extra parameters. It is public and static, and other code may pass it as a method reference with the two-argument shape. The new method sits beside it and mirrors its body. I also considered storing the base padding on the view as a tag instead of in a closure. The closure is simpler, and the view is only ever registered once here.

The root view is computed once into a local so that both branches use the same expression, `binding != null ? getBinding().getRoot() : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)`. On the layout-id branch this is still the inflated layout root, as the nearby comment says. The `setLightStatusBars(false)` call and the position of `initialize` after the listener both stay where they are.

With the flag set, the same example gives left 16, top 40, right 16 and bottom 64. A second dispatch with identical insets gives the same four numbers again rather than 64 and 112. With the flag unset, the result is still left 0, top 24, right 0 and bottom 48. On API levels below 35 the flag has no effect, because the whole block sits under `isEdgeToEdgeEnabled()`.

One edge case needs noting. The base is whatever padding the root has when `onCreate` reaches this block, which is the inflated or binding-created padding. Padding a subclass sets later in `initData` is not part of the base. It would probably be overwritten at the next insets pass in either mode, as it is today. The field's comment says the value is read once in `onCreate`, as the `useBinding` comment does. The comment on `applyInsets` and the class Javadoc also need a clause mentioning that the root's own padding can be kept.

A test should check four things. It should confirm that `applyInsetsKeepingPadding` adds each base to the matching inset. It should confirm that calling it twice with the same insets yields the same padding, with no accumulation. It should confirm that with `keepRootPadding` left false, the root's declared padding is replaced exactly as before. Finally, on the layout-id branch with a real id and the flag set, the inflated root's padding should be preserved.

@@ -48,7 +48,7 @@
 
 /**
  * ViewBinding variant. The binding is created in onCreate, and on API 35+ the content root is
- * padded for the system bars.
+ * padded for the system bars, optionally on top of its own padding when keepRootPadding is set.
  */
 public abstract class BaseSupportVBActivity<VM extends BaseViewModel, VB extends ViewBinding > extends SupportActivity {
 
@@ -58,6 +58,13 @@
      * effect only together with a getLayoutId other than -1.
      */
     public boolean useBinding = true;
+
+    /**
+     * Read once in onCreate on API 35+, so subclasses must change it before super.onCreate. When
+     * true, the root view keeps the padding it has at that point and the system bar insets are
+     * added to it; when false, the insets replace the root padding.
+     */
+    public boolean keepRootPadding = false;
 
     public VM viewModel;
 
@@ -155,7 +162,19 @@
         if(isEdgeToEdgeEnabled()) {
             // Pads the binding root by the system bar insets, or the layout's root view when the
             // layout-id branch ran and no binding was set.
-            ViewCompatKt.setInsetsListener(binding != null ? getBinding().getRoot() : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), BaseSupportVBActivity::applyInsets);
+            View insetsRoot = binding != null ? getBinding().getRoot() : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (keepRootPadding) {
+                // Captured once here, before any insets arrive, so repeated insets passes do not
+                // stack on top of each other.
+                final int baseLeft = insetsRoot.getPaddingLeft();
+                final int baseTop = insetsRoot.getPaddingTop();
+                final int baseRight = insetsRoot.getPaddingRight();
+                final int baseBottom = insetsRoot.getPaddingBottom();
+                ViewCompatKt.setInsetsListener(insetsRoot, (v, insets) ->
+                    applyInsetsKeepingPadding(v, insets, baseLeft, baseTop, baseRight, baseBottom));
+            } else {
+                ViewCompatKt.setInsetsListener(insetsRoot, BaseSupportVBActivity::applyInsets);
+            }
             WindowEdgeKt.edgeController(getWindow(), getWindow().getDecorView()).setLightStatusBars(false);
         }
         // initialize runs after the view and the insets listener are in place, so initData can use
@@ -240,11 +259,28 @@
         return null;
     }
 
+    // Pads by the system bars on top of the base padding captured in onCreate.
+    public static WindowInsetsCompat applyInsetsKeepingPadding(View v, WindowInsetsCompat insets,
+                                                               int baseLeft, int baseTop,
+                                                               int baseRight, int baseBottom) {
+        // Adds the system bar insets to the base padding, e.g. a base of 16 with a 24 px status
+        // bar and a 48 px navigation bar gives top 40 and bottom 64; the insets are returned
+        // unchanged.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(
+            baseLeft + systemBars.left,
+            baseTop + systemBars.top,
+            baseRight + systemBars.right,
+            baseBottom + systemBars.bottom
+        );
+        return insets;
+    }
+
     // 按系统栏留出内边距
     public static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
         // Replaces any padding the root view had with the system bar insets, e.g. a 24 px status
         // bar and a 48 px navigation bar give top 24 and bottom 48; the insets are returned
-        // unchanged.
+        // unchanged. Used when keepRootPadding is false.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(
             systemBars.left,
